The content-type settings screen trusts the stored "contentTypeInfo" value too much. When the value repeats a letter, such as "AABCDE,101010", the list shows that type twice and drops another type entirely. Saving then makes the loss permanent. Unknown letters appear as rows with a blank label. A value that is merely short, or has one bad part, throws away every stored choice and falls back to the default.

The screen should always offer the six types A to F exactly once. It should keep every valid letter and level it can read from the stored value, and fill in only what is missing or broken from the defaults. The stored letters-comma-digits format must stay as it is.

Today onCreate reads "contentTypeInfo" with the default "ABCDEFG,111000" and applies three all-or-nothing checks. The first rejects a value that is missing or shorter than 13 characters. The second rejects a value that does not split into two parts at the comma. The third rejects a value where either part is shorter than six characters. Any one failure replaces the whole value with the default. If the checks pass, the code takes the first six characters of each half blindly. Each letter is paired with the level digit at the same position and turned into a "type,level,label" entry for selectedTypes.

The checks only look at lengths. They never ask whether the six letters are six different known types. Take "AABCDE,101010". It is 13 characters long, splits into two halves of six, and so passes everything. The loop builds "A,1,…", "A,0,…", "B,1,…", "C,0,…", "D,1,…" and "E,0,…". Type A is listed twice and F does not appear at all. saveSettings joins the list back in order, so the next save writes "AABCDE,101010" again and F stays lost.

An unknown letter is no better. It passes through labelFor, which answers anything outside A to F with an empty label, so the row shows up with no text. A level character that is not a digit is copied through as it is, although the rest of the screen most likely expects 0 or 1. That is probably how ContentTypeAdapter treats the level, but it still needs to be checked.

The opposite problem is that the checks are too harsh. A value like "CAB,101" is only 7 characters long, so it is discarded wholesale. The user's order C, A, B and its levels are replaced by the default A1, B1, C1, D0, E0, F0. Nothing in the stored string was wrong in itself; it was just incomplete.

I want to replace the three length gates and the fixed six-step loop with a single parsing routine that repairs rather than rejects. The routine splits the stored value at the comma as before. It walks the letter half in stored order and keeps a letter only if it is one of A to F, compared without regard to case, and has not been seen yet. The kept letter is stored in its original case, as today.

For each kept letter, the level is the character at the same position in the level half, if that character exists and is an ASCII digit. Otherwise the level comes from the default "111000", indexed by the letter's place in "ABCDEF". After the walk, any of the six letters that never appeared are appended in default order with their default levels. The result always has exactly six entries, one per type, in the same "type,level,label" shape that saveSettings splits.

I considered keeping the current structure and adding a fourth gate that falls back to the default when duplicates or unknown letters turn up. That would be a few lines less, but it repeats the current weakness. One bad character would still wipe out the user's whole ordering and every level they chose. Since this screen exists to let the user reorder and toggle these types, keeping as much of their choice as possible is the point.

I also thought about normalising letters to upper case. I am leaving case alone because the letter string may be compared as-is elsewhere in the program, and today a stored lower-case letter survives a load and save unchanged.

To keep the default value and the known letter set in one place, I introduce three constants. DEFAULT_CONTENT_TYPE holds the full "ABCDEFG,111000" that getString falls back to. KNOWN_TYPES is "ABCDEF", and DEFAULT_LEVELS is "111000". The stored default carries a seventh letter, G. The new walk simply skips it as unknown, so the default still yields A1, B1, C1, D0, E0, F0, which is exactly what the old loop produced from its first six characters. A small helper returns the default level for a letter's index, so both the walk and the fill-in use the same source. Locale.US is used for the case-insensitive lookup so that a device locale cannot change how a letter maps, which means java.util.Locale has to be imported.

The edge cases fall out of split's behaviour. A stored "" splits into a single empty part, so there are no letters and all six defaults are appended. A value without a comma gives letters but no levels, so every kept letter takes its default level. ",111" gives an empty letter half and again yields the full default. A null value cannot reach the routine through getString with a non-null default, but I still guard it cheaply. Excess letters beyond the known six are harmless, because duplicates and unknowns are skipped and the list can never grow past six. Levels are matched by position to the letter they sit beside, including positions where the letter itself was skipped, which mirrors the pairing the old loop used.

With the new lines, "AABCDE,101010" gives A1 from position 0. It skips the second A, then takes B1, C0, D1 and E0 from positions 2 to 5, and appends F with its default level 0. A save afterwards writes "ABCDEF,110100": the duplicate is gone and every distinct choice is kept. "CAB,101" now gives C1, A0 and B1, followed by D0, E0 and F0, instead of the plain default. A well-formed value such as "FEDCBA,000111" parses to exactly the same six entries as before, so users with healthy settings see no change.

Besides onCreate, the comments need to follow. The class comment says onCreate parses the string into one entry per type, and that now needs to say the list is repaired to hold each of the six types once. The comments explaining the 13-character and six-character checks go away together with the checks. saveSettings stays untouched, because the entries it splits keep their "type,level,label" shape, and it still writes letters, a comma and digits in list order. The stored format therefore does not change. The try/catch around onCreate remains, although the new parsing no longer indexes past the end of a short string.

A test should pin down several cases. The default value should still produce A1, B1, C1, D0, E0, F0. A duplicated letter should be dropped and the missing type appended with its default level. An unknown letter should be skipped, not turned into a blank row. A non-digit level should be replaced by the default for that letter. A short value such as "CAB,101" should keep its order and levels and be completed from the defaults. Finally, a complete valid permutation should round-trip through saveSettings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits six content-type entries stored in default shared preferences under "contentTypeInfo", as
  * a string of type letters, a comma, and a matching string of level digits. onCreate parses that
- * string into selectedTypes, one "type,level,label" entry per type, and hands the list to the drag
- * list adapter. saveSettings folds the list back into the same letters-comma-digits format.
+ * string into selectedTypes, one "type,level,label" entry per type, repairing duplicate, unknown or
+ * missing letters and bad levels so that each of the six types appears exactly once, and hands the
+ * list to the drag list adapter. saveSettings folds the list back into the same letters-comma-digits
+ * format.
  */
 package org.talvavex.android.calvera;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentTypeSettingsActivity extends Activity {
 	OnContentTypeChangedListener listener = new ContentTypeChangeHandler(this);
 
 	List selectedTypes;
+
+	private static final String DEFAULT_CONTENT_TYPE = "ABCDEFG,111000";
+
+	private static final String KNOWN_TYPES = "ABCDEF";
+
+	private static final String DEFAULT_LEVELS = "111000";
 	
 	/**
 	 * Maps a letter, ignoring case, to its display string; any other letter gives an empty label.
@@ -41,6 +50,61 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the default level digit of the type at the given index of KNOWN_TYPES.
+	 */
+	private String defaultLevelFor(int index) {
+		return DEFAULT_LEVELS.substring(index, index + 1);
+	}
+
+	/**
+	 * Builds the six entries from a stored "letters,digits" value. Known letters are taken in
+	 * stored order, each once, ignoring case; the level at the same position is kept when it is a
+	 * digit, otherwise the letter's default level is used. Letters the value lacks are appended in
+	 * default order with their default levels, so the list always holds A to F exactly once. For
+	 * example, "AABCDE,101010" gives A1, B1, C0, D1, E0 and F0.
+	 */
+	private List<String> parseContentTypes(String contentType) {
+		String types = "";
+		String levels = "";
+		if (contentType != null) {
+			String[] vs = contentType.split("[\\,]{1}");
+			if (vs.length > 0) {
+				types = vs[0];
+			}
+			if (vs.length > 1) {
+				levels = vs[1];
+			}
+		}
+
+		List<String> entries = new ArrayList<String>();
+		boolean[] seen = new boolean[KNOWN_TYPES.length()];
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.substring(i, i + 1);
+			int index = KNOWN_TYPES.indexOf(type.toUpperCase(Locale.US));
+			if (index < 0 || seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+
+			String level = defaultLevelFor(index);
+			if (i < levels.length() && levels.charAt(i) >= '0'
+					&& levels.charAt(i) <= '9') {
+				level = levels.substring(i, i + 1);
+			}
+			entries.add(type + "," + level + "," + labelFor(type));
+		}
+
+		for (int index = 0; index < KNOWN_TYPES.length(); index++) {
+			if (!seen[index]) {
+				String type = KNOWN_TYPES.substring(index, index + 1);
+				entries.add(type + "," + defaultLevelFor(index) + ","
+						+ labelFor(type));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -96,39 +160,12 @@
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String contentType = settings.getString("contentTypeInfo",
-					"ABCDEFG,111000");
-			// Falls back to the default when the stored value is missing or shorter than 13
-			// characters, the length of six letters, a comma and six digits.
-			if (contentType == null || contentType.length() < 13) {
-				contentType = "ABCDEFG,111000";
-			}
+					DEFAULT_CONTENT_TYPE);
 
-			String[] vs = contentType.split("[\\,]{1}");
-			if (vs == null || vs.length < 2) {
-				vs = "ABCDEFG,111000".split("[\\,]{1}");
-			}
-
-			String types = vs[0];
-			String levels = vs[1];
-			// Each half needs at least six characters because the loop below reads exactly the
-			// first six of each. The default splits into "ABCDEFG" and "111000", which passes.
-			if (types.length() < 6 || levels.length() < 6) {
-				vs = "ABCDEFG,111000".split("[\\,]{1}");
-				types = vs[0];
-				levels = vs[1];
-			}
-
-			this.selectedTypes = new ArrayList();
-			for (int i = 0; i < 6; i++) {
-				String type = types.substring(i, i + 1);
-				String label = labelFor(type);
-				String level = levels.substring(i, i + 1);
-
-				// Builds the entry format that saveSettings splits again; type "A" with level "1"
-				// gives "A,1," followed by its label.
-				String value = type + "," + level + "," + label;
-				selectedTypes.add(value);
-			}
+			// Keeps every valid letter and level of the stored value and fills in the rest from
+			// the default, in the entry format that saveSettings splits again; type "A" with
+			// level "1" gives "A,1," followed by its label.
+			this.selectedTypes = parseContentTypes(contentType);
 
 			initViews();
 
